The cache tests pin down saving and loading only loosely. The single round trip stores one paused entry and one failed entry and saves once, so nothing shows that every cache state survives a restart and a parcel. Nothing shows that saving again under the same name stores the newer values, or that a cache left behind by a podcast switch is really on disk. An empty cache, and memory kept after a failed load, are never saved. Persistence is what the download jobs rest on, so these cases need tests that fail when it breaks.

Today the persistence checks live in three tests. The round-trip test puts A into PAUSED with an int of 1500, gives it a string and the cached flag, and puts B into ERROR. It saves once to "round.dat", restarts with a second ServiceHost, switches to that file and parcels the loaded map. The switching test puts A into one podcast's cache and moves between two files inside one host. The loader test covers a missing file and a file that is not a map. Each check they make is sound. The gaps lie in what they never try.

The first gap is coverage of the states. Only PAUSED and ERROR ever pass through a parcel, and only those two and DOWNLOADED through a saved file. If the saved form wrote states by a lookup that skipped some values, or mapped QUEUED, DOWNLOADING or READY wrongly, every present test would still pass. I want one test that stores an entry in each state and finds each one again after a restart and after a parcel. The loop runs over CacheState.values(), so a state added later is covered with no further edit.

I leave NONE out of that loop. The map test shows that an address with no entry reads as NONE, so storing NONE on purpose says nothing about the file format and may mean removal. Each entry gets its own address, built from the count of entries stored so far. Each also gets an int of its ordinal plus one, which keeps every int away from zero, the value a lost entry would most likely read as. No entry gets putBoolean, so each must come back with isFileCached false. B in the round-trip test already shows that this is what an uncached entry reads as.

The second gap is saving twice under one name. Suppose the service saves A as DOWNLOADING with 100 to "again.dat", then moves A to PAUSED with 250, adds B as ERROR and saves to "again.dat" again. Today no test looks at the result at all. The new test expects SAVED to report "again.dat" twice. After a restart it expects A to read PAUSED and 250 and B to read ERROR. A save that appended to the old file, or left it untouched because it already existed, would give DOWNLOADING and 100 and would now fail.

The third gap is in the switching test. It proves that A comes back when the service switches back, but it does all of that in one host. An implementation that kept the left-behind cache in memory and never wrote it would pass. A restart is the only way to prove that the file exists. So a new test switches to Podcast5754, stores A with 700 as DOWNLOADED and switches to Podcast5753. It then puts B into ERROR and never saves again.

A fresh host that switches to Podcast5754 must then find A with DOWNLOADED and 700, and no B. Another fresh host switching to Podcast5753 must find neither address, since that cache was only ever loaded as a missing file. I use ERROR for B rather than QUEUED. An entry that is put into the queue on a live service may well start download work, and that has nothing to do with this test.

The switching test itself also stops short. After the switch back it checks only A's state. Under the present rule, the switch away from Podcast5754 sent SAVED for it. The switch back must therefore send SAVED for Podcast5753 as well, so the record should read Podcast5754 then Podcast5753, and loadedFilename should name Podcast5754 again. These are added checks. The existing ones stay as they are.

The loader test shows that a failed load keeps "missing.dat" as the loaded name and keeps A in memory. It does not show that this memory is still usable. I add a save under "missing.dat" and a restart that must read A as DOWNLOADED. A failed load that left the map in a half-read state would break the save, or the load after it.

An empty cache is the last case. Saving with no entries must still write a real map. It must not write nothing, and must not write a file the loader rejects. The new test saves "empty.dat" from a fresh service and expects one SAVED for it. It then takes a second host, puts A as DOWNLOADED there and loads "empty.dat". That load must report LOADED, send no ERROR, make "empty.dat" the loaded name and clear A. The ERROR count is what tells this case apart from the missing-file case, which clears A in the same way.

The parcel has the same gap. It is only ever built from a map that went through a service and a file, so a fault in writeToParcel or CREATOR could hide behind a fault in loading, or the other way round. A plain AudioCacheMap does not need a host, as the listener test shows. I give one A as DOWNLOADING with 900, a string and the cached flag, and give B the state QUEUED. Its parcelled copy must hold every one of those values, and B must read as not cached.

Several tests now restart a host and switch it to a file, and several write a map to a parcel and read it back. I put both steps into two small static helpers, so the tests don't repeat the same four or five lines each time. The parcel helper keeps the comment about rewinding the data position, which is still true there. It also recycles the Parcel once the copy has been built. The copy is a new object read out of the parcel, so recycling cannot touch it.

The round-trip test moves onto both helpers. Its checks don't change: it still expects exactly one LOADED for "round.dat", and it still runs the same loop over the loaded service and the parcelled map. I add one check there, that loadedFilename is "round.dat" after the restart. The switching test already makes the same check for its own file. The empty-cache test keeps its second host inline, because it must put A before the load and calls loadCache rather than switchCache.

The broadcast record is never cleared within a test, so every count I assert has to include earlier sends. The round-trip test already shows that a second ServiceHost in the same test sees only its own LOADED broadcast on top of the first host's. In the every-state, switch-restart and loader additions I therefore assert no LOADED counts. Several restarts there would make such counts fragile, and they are not what those tests are about. I check states and ints instead.

I rename nothing that other code uses and change no production behaviour. All of the work is more test coverage and two private helpers. The file-level comment still describes how the tests work, with settle before reading and a second host as a restart, so it needs no change.

@@ -55,6 +55,29 @@
 			found.add(sent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME"));
 		}
 		return found;
+	}
+
+	/**
+	 * Starts a second ServiceHost, as a restart would, and switches its fresh service to the named
+	 * file, so that only what was saved there can be found in it.
+	 */
+	private static AudioCacheService restartWith(String filename) {
+		ServiceHost restarted = new ServiceHost();
+		AudioCacheService loaded = restarted.service(AudioCacheService.class);
+		loaded.switchCache(filename);
+		restarted.settle();
+		return loaded;
+	}
+
+	/** Writes the map to a parcel and rebuilds a map from what was written. */
+	private static CacheStore parcelled(AudioCacheMap source) {
+		Parcel parcel = Parcel.obtain();
+		source.writeToParcel(parcel, 0);
+		// Rewinds the parcel so that createFromParcel reads from the start of what was written.
+		parcel.setDataPosition(0);
+		CacheStore map = (CacheStore) AudioCacheMap.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return map;
 	}
 
 	@Test
@@ -93,6 +116,23 @@
 	}
 
 	@Test
+	public void mapBuiltWithoutAServiceTravelsAsParcel() {
+		AudioCacheMap source = new AudioCacheMap();
+		source.putIntWithState(A, 900, CacheState.DOWNLOADING);
+		source.putString(A, "episode1.wav");
+		source.putBoolean(A, true);
+		source.putState(B, CacheState.QUEUED);
+		// No file is involved, so any value lost here is lost by the parcel alone.
+		CacheStore map = parcelled(source);
+		assertEquals(CacheState.DOWNLOADING, map.getState(A));
+		assertEquals(900, map.getInt(A));
+		assertEquals("episode1.wav", map.getString(A));
+		assertTrue(map.isFileCached(A));
+		assertEquals(CacheState.QUEUED, map.getState(B));
+		assertFalse(map.isFileCached(B));
+	}
+
+	@Test
 	public void serviceBroadcastsStateChangesAndTellsItsListener() {
 		AudioCacheService service = new ServiceHost().service(AudioCacheService.class);
 		final List<CacheState> heard = new ArrayList<>();
@@ -125,16 +165,10 @@
 		host.settle();
 		assertEquals(java.util.Arrays.asList("round.dat"), broadcasts("AudioCache.broadcast.SAVED"));
 
-		ServiceHost restarted = new ServiceHost();
-		AudioCacheService loaded = restarted.service(AudioCacheService.class);
-		loaded.switchCache("round.dat");
-		restarted.settle();
+		AudioCacheService loaded = restartWith("round.dat");
 		assertEquals(java.util.Arrays.asList("round.dat"), broadcasts("AudioCache.broadcast.LOADED"));
-		Parcel parcel = Parcel.obtain();
-		((AudioCacheMap) loaded.cache).writeToParcel(parcel, 0);
-		// Rewinds the parcel so that createFromParcel reads from the start of what was written.
-		parcel.setDataPosition(0);
-		CacheStore map = (CacheStore) AudioCacheMap.CREATOR.createFromParcel(parcel);
+		assertEquals("round.dat", loaded.loadedFilename);
+		CacheStore map = parcelled((AudioCacheMap) loaded.cache);
 		// Both the loaded service and the map rebuilt from the parcel must hold every value:
 		// state, int, string and cached flag for A, and the ERROR state for B, which is not
 		// cached.
@@ -149,6 +183,57 @@
 	}
 
 	@Test
+	public void everyStateComesBackFromSaveAndParcel() {
+		ServiceHost host = new ServiceHost();
+		AudioCacheService service = host.service(AudioCacheService.class);
+		List<String> files = new ArrayList<>();
+		List<CacheState> states = new ArrayList<>();
+		for (CacheState state : CacheState.values()) {
+			// NONE is what an address without an entry reads as, so it is not stored.
+			if (state == CacheState.NONE) {
+				continue;
+			}
+			String file = "http://podcast5754.example.com/states/episode" + files.size() + ".wav";
+			// The int is kept away from 0 so that a lost entry cannot pass for a stored one.
+			service.putIntWithState(file, state.ordinal() + 1, state);
+			files.add(file);
+			states.add(state);
+		}
+		service.saveCache("states.dat");
+		host.settle();
+
+		AudioCacheService loaded = restartWith("states.dat");
+		CacheStore map = parcelled((AudioCacheMap) loaded.cache);
+		for (CacheStore store : new CacheStore[] { loaded, map }) {
+			for (int i = 0; i < files.size(); i++) {
+				assertEquals(states.get(i), store.getState(files.get(i)));
+				assertEquals(states.get(i).ordinal() + 1, store.getInt(files.get(i)));
+				assertFalse(store.isFileCached(files.get(i)));
+			}
+		}
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameStoresTheLatestValues() {
+		ServiceHost host = new ServiceHost();
+		AudioCacheService service = host.service(AudioCacheService.class);
+		service.putIntWithState(A, 100, CacheState.DOWNLOADING);
+		service.saveCache("again.dat");
+		host.settle();
+		service.putIntWithState(A, 250, CacheState.PAUSED);
+		service.putState(B, CacheState.ERROR);
+		service.saveCache("again.dat");
+		host.settle();
+		assertEquals(java.util.Arrays.asList("again.dat", "again.dat"), broadcasts("AudioCache.broadcast.SAVED"));
+
+		// The second save must replace the first, so neither DOWNLOADING nor 100 may come back.
+		AudioCacheService loaded = restartWith("again.dat");
+		assertEquals(CacheState.PAUSED, loaded.getState(A));
+		assertEquals(250, loaded.getInt(A));
+		assertEquals(CacheState.ERROR, loaded.getState(B));
+	}
+
+	@Test
 	public void switchingPodcastSavesOneCacheAndLoadsTheOther() {
 		ServiceHost host = new ServiceHost();
 		AudioCacheService service = host.service(AudioCacheService.class);
@@ -167,6 +252,31 @@
 		service.switchCache("Podcast5754_cache.dat");
 		host.settle();
 		assertEquals(CacheState.DOWNLOADED, service.getState(A));
+		// Switching back saved the Podcast5753 cache in its turn and made Podcast5754 the loaded
+		// file again.
+		assertEquals(java.util.Arrays.asList("Podcast5754_cache.dat", "Podcast5753_cache.dat"), broadcasts("AudioCache.broadcast.SAVED"));
+		assertEquals("Podcast5754_cache.dat", service.loadedFilename);
+	}
+
+	@Test
+	public void cacheLeftBehindBySwitchingIsOnDiskForARestart() {
+		ServiceHost host = new ServiceHost();
+		AudioCacheService service = host.service(AudioCacheService.class);
+		service.switchCache("Podcast5754_cache.dat");
+		host.settle();
+		service.putIntWithState(A, 700, CacheState.DOWNLOADED);
+		service.switchCache("Podcast5753_cache.dat");
+		host.settle();
+		// Nothing saves Podcast5753 after B is put, so B must not reach either file.
+		service.putState(B, CacheState.ERROR);
+
+		AudioCacheService first = restartWith("Podcast5754_cache.dat");
+		assertEquals(CacheState.DOWNLOADED, first.getState(A));
+		assertEquals(700, first.getInt(A));
+		assertFalse(first.contains(B));
+		AudioCacheService second = restartWith("Podcast5753_cache.dat");
+		assertFalse(second.contains(A));
+		assertFalse(second.contains(B));
 	}
 
 	@Test
@@ -195,6 +305,32 @@
 		// already in memory.
 		assertEquals("missing.dat", service.loadedFilename);
 		assertEquals(CacheState.DOWNLOADED, service.getState(A));
+		// What stayed in memory after the failed load can still be saved, and a restart finds it
+		// under that name.
+		service.saveCache("missing.dat");
+		host.settle();
+		assertEquals(CacheState.DOWNLOADED, restartWith("missing.dat").getState(A));
+	}
+
+	@Test
+	public void emptyCacheSavesAsAFileThatLoadsWithoutError() {
+		ServiceHost host = new ServiceHost();
+		AudioCacheService service = host.service(AudioCacheService.class);
+		service.saveCache("empty.dat");
+		host.settle();
+		assertEquals(java.util.Arrays.asList("empty.dat"), broadcasts("AudioCache.broadcast.SAVED"));
+
+		ServiceHost restarted = new ServiceHost();
+		AudioCacheService loaded = restarted.service(AudioCacheService.class);
+		loaded.putState(A, CacheState.DOWNLOADED);
+		loaded.loadCache("empty.dat");
+		restarted.settle();
+		// Unlike a missing file, the empty file really exists, so only the absence of an ERROR
+		// shows it was read as a map.
+		assertEquals(java.util.Arrays.asList("empty.dat"), broadcasts("AudioCache.broadcast.LOADED"));
+		assertEquals(0, broadcasts("AudioCache.broadcast.ERROR").size());
+		assertEquals("empty.dat", loaded.loadedFilename);
+		assertFalse(loaded.contains(A));
 	}
 
 	@Test
